The recommendation feed fails in unhelpful ways when something is off. If the square-recommend response has no data or no ad list, building the carousel row crashes with a bare NullPointerException, and a single ad without an image URL is handed straight to the image loader. A view type the adapter does not know quietly gets the live layout, and a holder of the wrong class fails with a plain ClassCastException. Missing ads should leave an empty carousel, and real programming mistakes should fail with messages that name the position, the type and the holder involved.

The carousel at position 0 is the one row that depends on server data. Its pager adapter initialises its `ad` field straight from `model.getData().getAD()`, and `getCount` returns `ad.size()`. If the adapter was built with a null model, or the response had no `data` object, the field initialiser throws as the first `MyViewHolder1` is created. If `data` is present but the AD list is null, the initialiser succeeds and the crash comes later, in `getCount`, when the `RollPagerView` first asks how many pages there are. In neither case does the stack trace say "the recommend response carried no ads". It just points at a line inside the holder or the pager adapter.

An empty or partial response is an ordinary situation for a feed, not a programming error. So the right outcome is an empty carousel, not a crash. I plan to resolve the list once, through a small method on the pager adapter. It returns the model's AD list when the model, its data and the list all exist, and an empty immutable list otherwise. `getCount` then reports 0, and the rest of the feed, which does not read the model at all, still shows. For example, a response whose `data` has a null AD list gives a NullPointerException in `getCount` today. With the change it gives a carousel with zero pages.

Individual ads can be incomplete too. `getView` dereferences `ad.get(position).imageUrl` without checking either the entry or the URL, so a null element throws and a null URL goes to `ImageLoader.load`. I plan to return the blank `ImageView` unchanged in that case. The page count stays the same and only the broken entry has no picture. I could drop such entries when building the list, but that would shift the page positions away from the server's order, so I keep the list as it is.

I considered throwing a descriptive exception for a missing model instead, since the field comment currently says the data and AD list "must already be present". But that only turns one crash into another for a case the screen can survive. Handling it quietly is the kinder choice. That comment has to change to say that a missing model, data object or list yields an empty carousel. The comment on the `ad` field needs the same correction.

The second weakness is in `onCreateViewHolder`. Its final `else` sends every code other than 1–4 to the live layout, and the leading comment says so. `getItemViewType` only ever returns `TYPE1` to `TYPE5`, so the fallback does nothing useful today. It would only ever hide a mistake. If someone adds a sixth range and forgets the create branch, that row would silently render as a live item, and the bind switch would then skip it. I plan to give `TYPE5` its own explicit branch and throw an `IllegalArgumentException` for anything else, naming the bad code and the valid range. A view type of 6 returns a `MyViewHolder5` today. Afterwards it throws "RecommendAdapter: unknown view type 6, expected 1..5". Positions 13 and 14 still get `TYPE5` and the live layout, exactly as before. The comment above the chain must be rewritten, because it would otherwise describe the old fall-through.

The third spot is the casts in `onBindViewHolder`. The switch recomputes the type from the position and casts to `MyViewHolder3` or `MyViewHodler4`. In correct RecyclerView use the holder always matches. But if the position ranges and the create branches ever drift apart, the only signal is a ClassCastException naming two holder classes, with no position in it. I plan to check the holder with `instanceof` before each cast and throw an `IllegalStateException` built by one private helper. The message states the position, the type `getItemViewType` reports for it, the expected holder class and the class actually received. For position 9 it would read "position 9 has view type 3 and needs MyViewHolder3, but got …". That is enough to find the inconsistency without a debugger. A shared helper keeps the two cases worded the same and keeps the switch readable.

I do not extend these checks to `TYPE1`, `TYPE2` and `TYPE5`. Their bind cases never touch the holder, so there is nothing that could fail there. I also leave the debug toast in `MyViewHolder1` and the share callbacks alone, because they are not about error handling.

The only new dependency is `java.util.Collections`, for the empty list, so the imports gain one line. Nothing public changes. The type constants, the constructor signature and the item count stay the same. The one behaviour a caller would notice is that an unknown view type now throws instead of getting the live layout, and no code path produces one today.

A test should pin down four things. The first is that a model with null data, or with a null AD list, gives a pager adapter whose count is 0 and no exception. The second is that a list containing a null entry still reports its full size and returns a view for that page. The third is that `onCreateViewHolder` with type 6 throws `IllegalArgumentException` with the code in its message. The fourth is that binding a `MyViewHolder5` at position 9 throws `IllegalStateException` mentioning position 9 and `MyViewHolder3`, rather than a ClassCastException.

@@ -29,6 +29,7 @@
 import com.li.newhuangjinbo.util.GaoSiUtils;
 import com.li.newhuangjinbo.util.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -45,8 +46,8 @@
     public static final int TYPE5 = 5;
 
     /**
-     * Read only when a ViewPagerAdapter is constructed, so its data and AD list must already be
-     * present when the first carousel holder is created.
+     * Read only when a ViewPagerAdapter is constructed. A missing model, data object or AD list
+     * at that time gives an empty carousel instead of a crash.
      */
     private SquareRecommendBean model;
 
@@ -58,7 +59,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 1–4 falls through to the live layout.
+        // Only the five codes returned by getItemViewType are valid; any other code is reported
+        // instead of silently getting the live layout.
         if (viewType == TYPE1){
             //广告&首页&viewpager
             View view = LayoutInflater.from(mContext).inflate(R.layout.recommend_viewpager_item, parent, false);
@@ -75,10 +77,13 @@
             //视频&微短剧
             View view = LayoutInflater.from(mContext).inflate(R.layout.micro_drama_item, parent, false);
             return new MyViewHodler4(view);
-        }else{
+        }else if(viewType == TYPE5){
             //视频&直播
             View view = LayoutInflater.from(mContext).inflate(R.layout.live_big_image_item, parent, false);
             return new MyViewHolder5(view);
+        }else{
+            throw new IllegalArgumentException("RecommendAdapter: unknown view type " + viewType
+                    + ", expected " + TYPE1 + ".." + TYPE5);
         }
     }
 
@@ -96,6 +101,9 @@
                 break;
 
             case TYPE3:
+                if (!(holder instanceof MyViewHolder3)) {
+                    throw mismatchedHolder(holder, position, "MyViewHolder3");
+                }
                 MyViewHolder3 myViewHolder3 = (MyViewHolder3) holder;
                 // The click listener is replaced on each bind. Each share target shows a toast
                 // naming the chosen target.
@@ -134,6 +142,9 @@
                 break;
 
             case TYPE4:
+                if (!(holder instanceof MyViewHodler4)) {
+                    throw mismatchedHolder(holder, position, "MyViewHodler4");
+                }
                 MyViewHodler4 myViewHodler4 = (MyViewHodler4) holder;
                 // The share dialog opens here too, but every target callback is empty, so choosing
                 // one has no effect.
@@ -217,19 +228,40 @@
         }
     }
 
+    /**
+     * Builds the error thrown when onBindViewHolder gets a holder whose class does not match the
+     * type getItemViewType reports for that position.
+     */
+    private IllegalStateException mismatchedHolder(RecyclerView.ViewHolder holder, int position, String expected) {
+        return new IllegalStateException("RecommendAdapter: position " + position + " has view type "
+                + getItemViewType(position) + " and needs " + expected + ", but got "
+                + (holder == null ? "null" : holder.getClass().getSimpleName()));
+    }
+
     class ViewPagerAdapter extends StaticPagerAdapter {
 
         /**
          * Initialized when the pager adapter is constructed, so it reads the model's AD list at
-         * that time; getCount reports that list's size.
+         * that time; getCount reports that list's size, which is 0 when the list is missing.
          */
-        List<SquareRecommendBean.DataBean.ADBean> ad = model.getData().getAD();
+        List<SquareRecommendBean.DataBean.ADBean> ad = readAds();
+
+        private List<SquareRecommendBean.DataBean.ADBean> readAds() {
+            if (model == null || model.getData() == null || model.getData().getAD() == null) {
+                return Collections.emptyList();
+            }
+            return model.getData().getAD();
+        }
 
         @Override
         public View getView(ViewGroup container, int position) {
-            // A new ImageView is created for every page and filled from that ad's imageUrl.
+            // A new ImageView is created for every page and filled from that ad's imageUrl; an
+            // entry without an image leaves the page blank.
             ImageView view = new ImageView(container.getContext());
-            ImageLoader.load(ad.get(position).imageUrl, view, 0);
+            SquareRecommendBean.DataBean.ADBean item = ad.get(position);
+            if (item != null && item.imageUrl != null) {
+                ImageLoader.load(item.imageUrl, view, 0);
+            }
             return view;
         }
 
